The 移动医保服务 card always draws its three groups, 个人办事, 个人查询 and 综合业务, in full. A user who only needs one of them has to scroll past all the tiles of the others, and a group without services still takes up space for its placeholder.

Let the user collapse and reopen each group on its own by tapping its heading, with an arrow on the heading that shows the current state. All groups should start open, as they are today, and the choice should survive a configuration change such as rotation. A collapsed group should show only its heading.

In ybService, each of the three groups is a heading Row, then a Spacer, then a condition on its own list: cityMenuWYBList, cityMenuWYCList or cityMenuZHYWList. The heading is purely decorative. It holds a colour bar and a grey Text, and it has no click handling. The condition asks only whether the list is non-null and non-empty, so nothing the user does can shorten a group. A null or empty list still gets the 80dp placeholder that the comment in the first group describes.

The missing piece is therefore a piece of state per group that both the heading and the condition can read. I keep three booleans in ybService, named wybExpanded, wycExpanded and zhywExpanded after the lists they belong to. One shared value holding "the open group" would turn the card into an accordion, where opening 个人查询 closes 个人办事. That is a different behaviour, and it could not represent today's starting point, where all three groups are open.

I use rememberSaveable rather than plain remember for these flags. With remember, a rotation would reopen every group that the user has just closed, which is irritating on a long card. A Boolean goes into saved instance state without a custom saver, so this costs nothing extra. The initial value is true, so a user who never taps a heading still gets every tile and placeholder that appears now. I do not put the flags in a view model, because they only describe how this card is presented and nothing outside ybService needs them.

The three heading Rows repeat the same bar, spacing and text style, and differ only in the title. Adding a click handler and an arrow to each copy would triple the new code as well, so I move the heading into one private composable, serviceGroupHeader. It takes the title, the current state and a callback that receives the new state. The bar colour and the title colour move with it, because the headings are their only users in the card, while cardBg stays in ybService. The zero-width Spacer at the start of each Row adds no gap, so the shared heading does not need it.

The look of the heading needs some care. The bar gets 10dp of padding above and below, so it is 20dp high and normally sets the height of the row. A material Icon is 24dp by default and would make every heading 4dp taller, so I size the arrow to 20dp. The title takes the remaining width through weight, which puts the arrow at the right-hand end of the row. The bar, the 12dp gap after it, the 12sp text and both colours keep their present values.

The gap below the heading matters too. Today a Spacer with 6dp of vertical padding puts 12dp between the heading and the content. If it stayed unconditional, a collapsed group would leave 12dp of dead space on top of the 14dp Spacer between groups. I make the gap the bottom padding of the heading instead: 12dp when expanded and 0dp when collapsed. The padding comes before clickable in the modifier chain, so the tap area and its ripple cover the row itself and not the empty strip below it.

For the content, I put a check for the collapsed state in front of the existing condition, so the chain becomes collapsed, then non-empty list, then placeholder. The collapsed branch holds only a comment, which looks slightly unusual. The alternative is to wrap each grid and its placeholder in another block, which would re-indent three long sections without changing what they do. Adding the flag to the list condition with && would be wrong, because a collapsed group would then fall through to the final else and show 暂无服务 even though it has services.

Take 个人查询 with an empty cityMenuWYCList. Under the present lines, the size check fails and the group occupies about 20dp of heading, 12dp of gap and 80dp of placeholder, which is 112dp in total. With the new lines it starts out the same, because wycExpanded is true. After one tap, wycExpanded is false, the first branch is taken and only the 20dp heading is left. A second tap brings back the gap and the placeholder.

Now take 个人办事 with nine menus. At present the size check gives 9 > 0, so MenuGridLayout always runs. With the new lines it runs while wybExpanded is true. After a tap, the collapsed branch comes first, so neither the grid nor the placeholder is composed. The other two groups read their own flags and stay as they are. If cityMenuWYBList is replaced while the group is closed, the group remains closed, and the next tap shows the new list, because the list is read again at that point.

Collapsing removes the tiles from composition rather than hiding them, so they are built again when the group reopens. Any web icons they show probably come back from the image loader's cache, so I expect little visible cost. Edit mode does not touch the new flags either: a group closed before editing stays closed, and the user can open it from its heading as usual. Forcing groups open in edit mode would override an explicit choice for little benefit.

For accessibility, I use the standard clickable with an onClickLabel of 收起 or 展开, depending on the state. A screen reader can then announce what the tap will do, and the arrow can keep a null contentDescription without losing information. This does give the heading a ripple, which I think suits a control that previously looked like static text and that users have to discover.

A Compose test should pin down that all three groups start open, that tapping one heading hides only that group's content, and that a second tap restores it. It should also cover a collapsed group whose list is empty, where 暂无服务 must not appear for that group, and check through a state restoration tester that a closed group is still closed after recreation. One thing that still has to be checked is how a stored scroll offset behaves if the page is reopened with a different set of open groups. The offset should probably just be limited to the available range.

@@ -40,6 +40,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -179,11 +181,13 @@
 // Card with the city's service menus, split into three groups with a heading each.
 @Composable
 private fun ybService(navCtrl: NavHostController, mainVM: GxybMainViewModel, msVM: MoreServiceViewModel, isEditModel: Boolean) {
-    // Section bar colour, card background and group heading colour, shared by the three groups
-    // below.
-    val pageLineColor = Color(0xFF2F79F8)
     val cardBg = Color(0xFFffffff)
-    val groupHeadColor = Color(0xFF999999)
+
+    // One flag per group, so each opens and closes on its own. All start expanded, and
+    // rememberSaveable keeps the choice across configuration changes.
+    var wybExpanded by rememberSaveable { mutableStateOf(true) }
+    var wycExpanded by rememberSaveable { mutableStateOf(true) }
+    var zhywExpanded by rememberSaveable { mutableStateOf(true) }
 
     // collectAsState turns each StateFlow into Compose state, so this card recomposes when any of
     // the three lists is replaced.
@@ -210,20 +214,12 @@
             Spacer(modifier = Modifier.padding(vertical = 7.dp))
 
             //region "个人办事"
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // A zero-size spacer; it adds no gap before the bar.
-                Spacer(modifier = Modifier.padding(horizontal = 0.dp))
-                // The background is applied before the padding, so the colour fills the padded
-                // area: 2dp on each side makes the bar 4dp wide, and 10dp above and below makes it
-                // 20dp high.
-                Spacer(modifier = Modifier.background(color = pageLineColor).padding(horizontal = 2.dp, vertical = 10.dp))
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                Text(text = "个人办事", color = groupHeadColor, fontSize = 12.sp)
-            }
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
-            // A null or empty list draws no grid; it shows an 80dp-high centred placeholder text
-            // instead, the same rule the other two groups follow.
-            if (cityMenuWYBList.value != null && cityMenuWYBList.value!!.size > 0) {
+            serviceGroupHeader("个人办事", wybExpanded) { wybExpanded = it }
+            // While expanded, a null or empty list draws no grid; it shows an 80dp-high centred
+            // placeholder text instead, the same rule the other two groups follow.
+            if (!wybExpanded) {
+                // Collapsed: neither the tiles nor the placeholder is drawn
+            } else if (cityMenuWYBList.value != null && cityMenuWYBList.value!!.size > 0) {
                 // Tiles come from MenuItemContent with the shared edit flag, view model and
                 // controller; the grid's emptyContent slot gets MenuItemContent_Empty with
                 // itemWidth 80.
@@ -252,15 +248,11 @@
             //endregion
             Spacer(modifier = Modifier.padding(vertical = 7.dp))
             //region "个人查询"
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Spacer(modifier = Modifier.padding(horizontal = 0.dp))
-                Spacer(modifier = Modifier.background(color = pageLineColor).padding(horizontal = 2.dp, vertical = 10.dp))
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                Text(text = "个人查询", color = groupHeadColor, fontSize = 12.sp)
-            }
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
+            serviceGroupHeader("个人查询", wycExpanded) { wycExpanded = it }
             // Same layout as the first group, fed from cityMenuWYCList.
-            if (cityMenuWYCList.value != null && cityMenuWYCList.value!!.size > 0) {
+            if (!wycExpanded) {
+                // Collapsed: neither the tiles nor the placeholder is drawn
+            } else if (cityMenuWYCList.value != null && cityMenuWYCList.value!!.size > 0) {
                 MenuGridLayout(
                     dataList = cityMenuWYCList.value!!, horizontalSpace = 4,
                     modifier = Modifier.weight(1f, true), emptyContent = { modifier, item ->
@@ -286,16 +278,12 @@
             //endregion
             Spacer(modifier = Modifier.padding(vertical = 7.dp))
             //region "综合业务"
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Spacer(modifier = Modifier.padding(horizontal = 0.dp))
-                Spacer(modifier = Modifier.background(color = pageLineColor).padding(horizontal = 2.dp, vertical = 10.dp))
-                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                Text(text = "综合业务", color = groupHeadColor, fontSize = 12.sp)
-            }
-            Spacer(modifier = Modifier.padding(vertical = 6.dp))
+            serviceGroupHeader("综合业务", zhywExpanded) { zhywExpanded = it }
             // Same layout again, fed from cityMenuZHYWList, with the same placeholder when that
             // list is null or empty.
-            if (cityMenuZHYWList.value != null && cityMenuZHYWList.value!!.size > 0) {
+            if (!zhywExpanded) {
+                // Collapsed: neither the tiles nor the placeholder is drawn
+            } else if (cityMenuZHYWList.value != null && cityMenuZHYWList.value!!.size > 0) {
                 MenuGridLayout(
                     dataList = cityMenuZHYWList.value!!, horizontalSpace = 4,
                     modifier = Modifier.weight(1f, true), emptyContent = { modifier, item ->
@@ -320,6 +308,39 @@
             }
             //endregion
         }
+    }
+}
+
+// Heading of a collapsible service group: colour bar, title and an arrow for the current state.
+// Tapping the row passes the opposite state to onExpandChange.
+@Composable
+private fun serviceGroupHeader(title: String, isExpanded: Boolean, onExpandChange: (Boolean) -> Unit) {
+    val pageLineColor = Color(0xFF2F79F8)
+    val groupHeadColor = Color(0xFF999999)
+
+    // The gap to the content exists only while expanded; it is applied before clickable, so it is
+    // not part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (isExpanded) 12.dp else 0.dp)
+            .clickable(onClickLabel = if (isExpanded) "收起" else "展开") {
+                onExpandChange(!isExpanded)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The background is applied before the padding, so the colour fills the padded area and
+        // the bar is 4dp wide and 20dp high.
+        Spacer(modifier = Modifier.background(color = pageLineColor).padding(horizontal = 2.dp, vertical = 10.dp))
+        Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+        Text(text = title, modifier = Modifier.weight(1f), color = groupHeadColor, fontSize = 12.sp)
+        // 20dp matches the bar, so the arrow does not make the row taller.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = groupHeadColor
+        )
     }
 }
 
